The job profile screen breaks down whenever the profile data is not complete and clean. If the server answers successfully but returns no profile, which is the normal state for a user who has never filled one in, the page stays blank: no fields and no "no job data" message. An unreadable birth time crashes the screen. Missing phone, education or experience values show up as the word "null", as does a missing gender. Once the no-result message is up, the only way to try again is to leave and come back. The screen should show a clear empty state and tolerate incomplete profiles. Tapping the message should load the profile again.

Today the screen pushes the fetch event on every resume and handles the answer in onEventRunEnd. On success it stores the first return parameter in info, calls updateUI and hides the overlay through onDisShowResultView. On failure it calls onShowNoResultView, which lazily inflates the overlay and sets its text from mNoResultTextId. updateUI does nothing at all when info is null, and dataLayout starts out INVISIBLE in init. So the order matters for the empty case.

Take a user with no stored profile whose request succeeds with a null first parameter. updateUI returns without touching anything. dataLayout stays INVISIBLE. onDisShowResultView then hides the overlay, or finds none built. The result is an empty page with no message, although the job_nojobdata text exists for exactly this situation. If a profile was shown earlier and a later answer comes back null, the old fields stay on screen as if nothing happened. I want a null profile on success to count as "no data": hide the fields and show the overlay with its existing text.

The age line is the most fragile part. It computes Long.parseLong(info.getAge()) inline and subtracts the result from the current time. A null age, an empty string or anything non-numeric throws NumberFormatException inside onEventRunEnd. That is probably the main thread, so the activity dies instead of showing the rest of the profile. A birth time slightly in the future gives a small negative difference. Long division truncates toward zero, so it shows as 0 years, and a birth time more than a year ahead would show a negative age. Both cases are better shown as gender only, with no number.

The other fields have a quieter problem. getString with a format string turns a null argument into the literal text "null". So a profile without a phone number shows the phone label followed by "null". The gender is joined to the tab character by string concatenation and has the same flaw. The name and intro go straight to setText, where null already shows as empty. I pass them through the same conversion anyway so that every field is treated alike.

I split the display code into two small helpers next to updateUI. One builds the gender-and-age line. The other, ageInYears, turns the stored birth millis into whole years and returns -1 when the value is empty, cannot be parsed or lies in the future. A static orEmpty helper turns null into an empty string and anything else into String.valueOf. It takes an Object because the file only concatenates, formats or passes these getters to setText and never shows their declared types.

The age formula stays exactly as it is: elapsed millis divided by 1000, 3600, 24 and 365. The old comment says the editor shows the age the same way. Switching to a calendar-based computation here would make the two screens disagree by a year around birthdays, so the formula has to match the editor's. I only guard its input and its sign. I also trim the string before parsing, which accepts a value that arrives with surrounding blanks.

Two examples. A profile with gender "M" and age "abc" currently throws in updateUI, and the screen never gets past it. With the new code ageInYears returns -1 and the line reads just "M". A profile with phone null currently shows the phone label followed by "null". Afterwards the label is followed by nothing. A normal profile with a numeric birth time gives exactly the same text as before: the gender, a tab, the same number of years.

For the empty state, updateUI with null info now sets dataLayout to INVISIBLE and returns, instead of silently leaving old content. I keep INVISIBLE rather than GONE, matching init and its comment that the layout keeps its space. onEventRunEnd then decides which overlay to use. It calls onShowNoResultView when info is null and onDisShowResultView otherwise. I keep that decision in onEventRunEnd rather than moving overlay handling into updateUI, because updateUI is also the natural place to redraw fields and should not carry overlay side effects.

The failure branch stays the same: it shows the overlay and leaves any previously filled data beneath it, as its comment says. The text stays job_nojobdata. A separate error text would need a new string resource, and that belongs outside this change.

For retrying, I considered making the whole overlay clickable. It is added with addContentView, sized to the screen height minus 50dip and placed at the bottom. It therefore probably lies over the bottom button. Today it is not clickable, so touches most likely fall through to that button. Making the overlay clickable would consume them, and a user without a profile could no longer reach the "write" editor, which is exactly the user who most needs it. So only mTextViewNoResult gets the activity as its click listener. I set this once, when the overlay is built, inside the same null check that already adds it to the content only once. A tap on the message fetches again. Taps elsewhere behave as before.

The fetch itself moves into a small loadData method used by both onResume and the retry tap, so there is a single place that pushes XML_JobGetData. The onCreate comment about onResume pushing the event first stays true. In onClick the existing bottomBtn branch stays first and unchanged, with the same null check choosing the write or edit title. A second branch compares the clicked view with mTextViewNoResult by identity and calls loadData. I do not add an in-flight guard. Whether events are cancelled when the activity pauses would still have to be checked, and a flag that never clears would block every later resume. The overlay simply stays up until the next result decides again.

The header comment at the top of the file says the overlay appears on failure and the data layout appears only for a successful, non-null result. I extend it to mention the empty-success case and the tap to retry. The comments in updateUI and onEventRunEnd that describe the old "null leaves things untouched" behaviour now describe the new behaviour. The age comment moves onto ageInYears. Callers are unaffected: AdvertiseMyPagerActivity only starts this activity with an Intent, and no public or protected signature changes. The one new import is android.text.TextUtils for the emptiness check.

A test should pin down several things. A successful event with null return shows the overlay with the job_nojobdata text and keeps dataLayout INVISIBLE. A successful event with a profile hides the overlay and shows dataLayout. An age of "abc", an empty age and a future birth time each yield the gender alone without throwing. A null phone, education or experience never shows "null". A tap on the no-result text triggers another fetch, and the bottom button still opens the editor with the write title when info is null.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's job profile, fetched through an Advertise_GetMyDataRunner event that is pushed
  * again on every resume. onEventRunEnd stores the returned JobMyDataInfo and fills the text views.
- * On failure it overlays a lazily built no-result view instead. The data layout stays invisible
- * until a successful result with non-null info arrives. The bottom button opens the editor with
- * the current info, which may be null.
+ * On failure, or when a successful result carries no profile, it overlays a lazily built no-result
+ * view instead; tapping that view's message fetches again. The data layout stays invisible until a
+ * successful result with non-null info arrives. Missing or unreadable values are shown as empty
+ * rather than as "null" or a crash. The bottom button opens the editor with the current info,
+ * which may be null.
  */
 package com.garbenor.dianxuntong.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadData();
+	}
+	
+	/** Asks for the profile; used on every resume and when the no-result message is tapped. */
+	private void loadData(){
 		pushEvent(DXTEventCode.XML_JobGetData);
 	}
 
@@ -90,6 +98,9 @@
 					XApplication.getScreenHeight() - SystemUtils.dipToPixel(this, 50));
 			lp.gravity = Gravity.BOTTOM;
 			mTextViewNoResult.setText(mNoResultTextId);
+			// Only the message retries, so the rest of the overlay still lets touches reach
+			// the views beneath it.
+			mTextViewNoResult.setOnClickListener(this);
 			this.addContentView(mViewNoResult, lp);
 		} else {
 			mViewNoResult.setVisibility(View.VISIBLE);
@@ -104,20 +115,60 @@
 	}
 	
 	private void updateUI(){
-		// Null info leaves whatever was shown before untouched.
-		if(info != null){
-			dataLayout.setVisibility(View.VISIBLE);
-			
-			textName.setText(info.getName());
-			// the age is kept as the birth time in millis: shown in whole years, as the editor shows it
-			textGenderAndAge.setText(info.getGender()+"\t"+(System.currentTimeMillis()-Long.parseLong(info.getAge()))/1000/3600/24/365);
-			// The phone, education and experience values are inserted into format strings rather
-			// than shown alone.
-			textPhoneNo.setText(getString(R.string.jobdata_phoneno, info.getPhone()));
-			textEducation.setText(getString(R.string.jobdata_education, info.getEducation()));
-			textExperience.setText(getString(R.string.jobdata_experience, info.getExperience()));
-			textIntro.setText(info.getIntro());
-		}
+		if(info == null){
+			// No profile stored: hide the fields so nothing from an earlier result lingers;
+			// the caller shows the no-result overlay instead.
+			dataLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		dataLayout.setVisibility(View.VISIBLE);
+		
+		textName.setText(orEmpty(info.getName()));
+		textGenderAndAge.setText(formatGenderAndAge(info));
+		// The phone, education and experience values are inserted into format strings rather
+		// than shown alone; a missing value leaves the label with an empty value, not "null".
+		textPhoneNo.setText(getString(R.string.jobdata_phoneno, orEmpty(info.getPhone())));
+		textEducation.setText(getString(R.string.jobdata_education, orEmpty(info.getEducation())));
+		textExperience.setText(getString(R.string.jobdata_experience, orEmpty(info.getExperience())));
+		textIntro.setText(orEmpty(info.getIntro()));
+	}
+	
+	/**
+	 * Builds the gender and age line. The age is appended only when the stored birth time can be
+	 * read; otherwise the gender is shown alone rather than the screen failing.
+	 */
+	private String formatGenderAndAge(JobMyDataInfo data){
+		String gender = orEmpty(data.getGender());
+		long years = ageInYears(data.getAge());
+		if(years < 0){
+			return gender;
+		}
+		return gender+"\t"+years;
+	}
+	
+	/**
+	 * The age is kept as the birth time in millis: shown in whole years, as the editor shows it.
+	 * Returns -1 when the value is missing, not a number or lies in the future.
+	 */
+	private long ageInYears(String birthMillis){
+		if(TextUtils.isEmpty(birthMillis)){
+			return -1;
+		}
+		long birth;
+		try{
+			birth = Long.parseLong(birthMillis.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis()-birth;
+		if(elapsed < 0){
+			return -1;
+		}
+		return elapsed/1000/3600/24/365;
+	}
+	
+	private static String orEmpty(Object value){
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	@Override
@@ -136,14 +187,19 @@
 		super.onEventRunEnd(event);
 		if(event.getEventCode() == DXTEventCode.XML_JobGetData){
 			if(event.isSuccess()){
-				// The first return parameter is taken as the profile; if it is null, updateUI
-				// changes nothing but the overlay is still hidden.
+				// The first return parameter is taken as the profile. A null profile means none
+				// has been written yet, so the fields are hidden and the overlay shown instead.
 				info = (JobMyDataInfo) event.getReturnParamAtIndex(0);
 				updateUI();
-				onDisShowResultView();
+				if(info == null){
+					onShowNoResultView();
+				}else{
+					onDisShowResultView();
+				}
 				
 			}else{
-				// A failure keeps any previously filled data visible beneath the overlay.
+				// A failure keeps any previously filled data visible beneath the overlay;
+				// tapping the overlay's message tries again.
 				onShowNoResultView();
 			}
 		}
@@ -154,6 +210,9 @@
 		if(v.getId() == R.id.bottomBtn){
 			// Null info opens the editor with the "write" title, otherwise the "edit" title.
 			JobMyDataEditActivity.launch(JobMyDataActivity.this, info, getString(info==null ? R.string.title_mydatawrite : R.string.title_mydataedit));
+		}else if(v == mTextViewNoResult){
+			// Retry from the no-result overlay; it stays up until the next result decides.
+			loadData();
 		}
 	}
 
